When a prize page fails to load, the loading dialog simply closes and the app says nothing about the failure. Tell the user in a short Chinese message that loading failed, and distinguish connection trouble from other failures so they know whether to check their network.

The page client cancels the loading dialog in onPageFinished and does nothing else there. WebView calls that callback after a failed main page load as well as after a good one, so both outcomes look the same to this code. With the network off, the dialog disappears and the user is left with whatever the WebView itself draws, with no word from the app. Nothing near onPageFinished handles a failed load.

The natural place for this is onReceivedError in the same client, since WebView passes the reason there as an error code. I don't want to infer failure inside onPageFinished, because it receives only the view and the url. I use the overload with errorCode, description and failingUrl: it exists on old platform versions, and on newer ones the default request-based callback forwards to it for the main frame only, so a broken image should not raise a message there. A Toast suits this better than another dialog, because the loading dialog may still be up at that moment. The description text comes from the platform and is not written for users, so I choose the wording myself.

Take a failed host lookup, ERROR_HOST_LOOKUP, which is -2. Today the dialog is cancelled and that is all; with the handler the user also reads 网络连接失败，请检查网络后重试. ERROR_CONNECT and ERROR_TIMEOUT get the same text. ERROR_UNSUPPORTED_SCHEME, -10, is not something a network check would fix, so it falls to 页面加载失败，请稍后再试. A page that loads normally never reaches the handler and shows no message.

Cancelling the dialog stays in onPageFinished, so I don't repeat it in the error path. An HTTP status such as 404 is not delivered through this callback, so server error pages still appear as they are. A test should call the handler with one of the three connection codes and with another code, check the two texts, and confirm that onPageFinished alone shows no Toast.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pelnenix.live.R;
 
@@ -153,6 +154,23 @@
             super.onPageFinished(view, url);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // onPageFinished still follows a failed load, so the dialog is cancelled there.
+            String tip;
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT)
+            {
+                tip = "网络连接失败，请检查网络后重试";
+            }
+            else
+            {
+                tip = "页面加载失败，请稍后再试";
+            }
+            Toast.makeText(ActivityPrizeWeb.this, tip, Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     @Override
